The calendar-view picker on the schedule screen goes out of step with the page. Choosing the assistant view while it is already showing makes the weather label appear there, although that view is meant to have none. The highlighted row is also worked out separately from the rows the picker was built with, so the two can disagree about whether the assistant row exists. Please rework the picker so that the highlight, the chosen view and the weather label always agree. Switching to a different view should keep its current titles, buttons, tab bar and reported events.

The picker in showViewPopup does three jobs, and each has its own idea of what a row is. Building the popup adds rows in a fixed order and leaves the assistant row out when the open-platform config is enabled. The click handler uses the position only to fetch the row's label and compares that label with four strings. The preselection at the end uses neither: it maps view types 1 to 4 to hard-coded indices and asks the config again to decide whether to shift them by one.

The visible fault is in the click handler. It makes mTvWeather visible before it knows which row was clicked, and only the assistant branch hides it again, inside the check that the view really changes. When the workbench page is already in view type 4 and the user picks the assistant row, prvTab is 4, the inner block is skipped and the label stays visible. updateWeatherText states the opposite rule: the label belongs to tab 0 outside the assistant view.

Take a label holding a forecast such as 18/27° while the assistant view is showing. Today, picking that view again turns the label visible and nothing in the handler turns it back, so the forecast sits in a header that should not have it until something recomputes the weather text. With the new code the same click skips the switch, because the types match, and then applies the visibility rule with type 4, which gives GONE.

The second weakness is the index arithmetic. The popup is built once and reused, but the config is read again on every opening in day, week or month view. If the popup was built while the config was disabled, its rows are assistant, day, week, month. Should the config be enabled later, day view, type 1, selects index 0, which in that popup is the assistant row. I don't know whether the config changes during a session, and it probably seldom does, but correctness here should not depend on that.

The cure for both is to describe the rows once. I add a small private enum, ViewOption, whose four entries carry the workbench page's type number, the icon resource and the label resource, in display order. Building the popup walks the entries, skips the assistant one when the config is enabled, and records the entries it used in viewOptions, a list kept beside viewPopup. A row index then means the same view for as long as that popup lives.

With that list, a click looks up its entry by the row's tag, and the preselection searches the list for the current type. In the example above, day view finds index 1 in the four-row popup whatever the config says later. In a popup built with the config enabled, month, type 3, finds index 2, the same as today. Label comparison goes away, and with it the need for the four labels to stay distinct in every translation.

I considered rebuilding the popup on each opening, as the field comment says teamPopup does. That would also keep rows and selection aligned, but it changes when the assistant row appears and disappears, which nobody needs here. Moving the weather line into each branch would fix the label alone and leave the two indexing schemes in place. Keeping the list next to the cached popup is the smaller change in behaviour.

One case needs a decision: the current view may have no row at all, for instance the assistant view while the config is enabled. Today type 4 always selects index 0, so the lookup falls back to row 0 and that result is unchanged. A type outside 1 to 4 currently leaves the previous selection alone and would now select row 0 too. The existing branches know only those four types, so I accept that difference.

The branches themselves must keep what they do. Day and month show the tab bar, switch with true, set the title from the workbench page, refresh the create buttons and put back the today button's visibility as it was before the switch. Week shows the tab bar and refreshes the buttons but does not set the title, and the assistant view does neither. I keep those differences and don't level them, because the workbench page probably handles the rest itself for those two views. Each switch still reports its own event, and a pick that changes nothing still reports none.

The today visibility has to be read before the switch, since switching may change it. The container's own viewType still gets the picked type through setViewType. That now happens once after the switch, just after the event is reported rather than just before it. The value is the one addSchedule compares with 4, and it ends up the same for every pick.

For the weather label I want the rule in one place, so the condition at the end of updateWeatherText becomes a small method that takes the view type. It takes the type as an argument on purpose. The picker passes the type of the picked row, so hiding the label does not rest on the workbench page already reporting 4 the moment switchToAssistantView returns. updateWeatherText and onTabChanged pass what the page reports.

In onTabChanged the label is made visible unconditionally when tab 0 comes back, and the setTitleText call on the next line probably recomputes it. Using the shared rule there gives the same final state without briefly asking for the wrong one. The literal 4 also appears in updateCreateButtons, in the team popup's condition, in the team-detail handler and in addSchedule. The first three ask whether the workbench page shows the assistant view, so they share one helper. addSchedule reads the container's own field, a different source, so it only takes the number from the enum.

Nothing a caller uses changes shape. The generated binding calls switchCalendarType, showTeamPop, createTeam, setBackToToday and add, and their signatures stay as they are. MainActivity still passes its action in the same way. An existing test calls refreshTeam and expects mode 1, and the helper behind updateCreateButtons asks the workbench page the same question as before. All the new members are private, and no new import is needed.

Tests should pin the label first: in type 4, pick the assistant row and expect the label GONE, no second switch and no event. Then, from type 4, pick week and expect the label VISIBLE, the tab bar shown and the container's type set to 2. For the highlight, month should select row 3 with the assistant row present and row 2 without it, and a popup built with four rows should still select row 1 for day after the config turns enabled. A last case should check that day and month put back the today visibility read before the switch.

@@ -72,6 +72,27 @@
 public class SdContainerFragment extends BaseFragment implements ScheduleContainer {
 
     /**
+     * The calendar views the picker can offer, in row order. type is the number the workbench page
+     * uses for the view; icon and label are string resources.
+     */
+    private enum ViewOption {
+        ASSISTANT(4, R.string.icon_font_liebiaoshitu, R.string.wb_view_assistant),
+        DAY(1, R.string.icon_font_tongjishitu, R.string.wb_view_day),
+        WEEK(2, R.string.icon_font_zhoushitu, R.string.wb_view_week),
+        MONTH(3, R.string.icon_font_yueshitu, R.string.wb_view_month);
+
+        final int type;
+        final int icon;
+        final int label;
+
+        ViewOption(int type, int icon, int label) {
+            this.type = type;
+            this.icon = icon;
+            this.label = label;
+        }
+    }
+
+    /**
      * Stays hidden unless showBack was true when the view was created; a click finishes the
      * hosting activity.
      */
@@ -153,7 +174,7 @@
      * Set only through setViewType and read only by addSchedule; it is kept apart from
      * workbenchFragment.getViewType(), which the other methods read.
      */
-    private int viewType = 1;
+    private int viewType = ViewOption.DAY.type;
 
     /**
      * teamPopup is rebuilt on every showTeamPop, while viewPopup is built once and reused. onPause
@@ -161,6 +182,10 @@
      */
     private ActionListPopup teamPopup;
     private ActionListPopup viewPopup;
+    /**
+     * The views behind the rows of viewPopup, in the same order; filled when the popup is built.
+     */
+    private final List<ViewOption> viewOptions = new ArrayList<>();
 
     /**
      * Forecasts keyed by start-of-day milliseconds. loadWeather fills it with today first and then
@@ -300,7 +325,7 @@
         if (currentTab == 0) {
             workbenchFragment.updateTodayVisibility();
             mSwitch.setVisibility(View.VISIBLE);
-            mTvWeather.setVisibility(View.VISIBLE);
+            updateWeatherVisibility(workbenchFragment.getViewType());
             setTitleText(workbenchFragment.getTitle());
             updateCreateButtons();
         } else {
@@ -477,7 +502,7 @@
      * add button. Every other case shows the add button.
      */
     private void updateCreateButtons() {
-        if (workbenchFragment.getViewType() == 4) {
+        if (isAssistantView()) {
             if (team == null) {
                 txtCreateTeam.setVisibility(View.VISIBLE);
                 mFabAdd.setVisibility(View.GONE);
@@ -498,7 +523,7 @@
 
     @OnClick(R.id.txt_wb_title)
     void showTeamPop(final View v) {
-        if (workbenchFragment.getViewType() == 4 && team != null) {
+        if (isAssistantView() && team != null) {
             final List<ActionListPopup.ActionItem> items = new ArrayList<>();
             items.add(new ActionListPopup.ActionItem(getString(R.string.icon_font_quanbu), getString(R.string.wb_all_schedule)));
             items.add(new ActionListPopup.ActionItem(getString(R.string.icon_font_bumen), team.getTeamName()));
@@ -582,7 +607,7 @@
         if (team == null){
             team = AppContext.getInstance().getTeamManager().getTeamDetail();
             updateScheduleMode();
-            if (workbenchFragment.getViewType() == 4) {
+            if (isAssistantView()) {
                 refreshTeam();
             }
         }
@@ -602,96 +627,88 @@
     }
 
     private void showViewPopup(View v) {
-        // Built on first use and reused. The assistant item is added only when the open-platform
-        // config is disabled, so with it enabled every other item sits one index lower; for
-        // example, week is at index 1 instead of 2.
+        // Built on first use and reused. viewOptions is filled together with the rows, so a row
+        // index means the same view in both for as long as the popup lives.
         if (viewPopup == null) {
-            final List<ActionListPopup.ActionItem> items = new ArrayList<>();
-            if (!OpenPlatformManager.getConfig().isEnabled()) {
-                items.add(new ActionListPopup.ActionItem(getString(R.string.icon_font_liebiaoshitu), getString(R.string.wb_view_assistant)));
-            }
-            items.add(new ActionListPopup.ActionItem(getString(R.string.icon_font_tongjishitu), getString(R.string.wb_view_day)));
-            items.add(new ActionListPopup.ActionItem(getString(R.string.icon_font_zhoushitu), getString(R.string.wb_view_week)));
-            items.add(new ActionListPopup.ActionItem(getString(R.string.icon_font_yueshitu), getString(R.string.wb_view_month)));
+            List<ActionListPopup.ActionItem> items = new ArrayList<>();
+            for (ViewOption option : ViewOption.values()) {
+                // The assistant view is offered only when the open-platform config is disabled.
+                if (option != ViewOption.ASSISTANT || !OpenPlatformManager.getConfig().isEnabled()) {
+                    viewOptions.add(option);
+                    items.add(new ActionListPopup.ActionItem(getString(option.icon), getString(option.label)));
+                }
+            }
             viewPopup = new ActionListPopup(getActivity(), items, view -> {
-                // The current view and today visibility are captured before the switch. Each
-                // branch acts only when the view really changes, and the day and month branches
-                // restore the captured today visibility.
-                int prvTab = workbenchFragment.getViewType();
-                mTvWeather.setVisibility(View.VISIBLE);
-                int tvTodayVisibility = workbenchFragment.getTodayVisibility();
-                // The click is matched by label, not by index, so the shifted indices with the
-                // open platform enabled still pick the right view.
-                String name = items.get((int) view.getTag()).label;
+                ViewOption picked = viewOptions.get((int) view.getTag());
                 dismissViewPopup();
-                if (name.equals(getString(R.string.wb_view_assistant))) {
-                    if (prvTab != 4) {
-                        workbenchFragment.switchToAssistantView();
-                        setViewType(4);
-                        // Weather was just made visible above; only the assistant view hides it
-                        // again.
-                        mTvWeather.setVisibility(View.GONE);
-                        EventReporter.onEvent(EventIds.VIEW_ASSISTANT);
-                    }
-                } else if (name.equals(getString(R.string.wb_view_day))) {
-                    if (prvTab != 1) {
-                        setTabBarVisible(View.VISIBLE);
-                        workbenchFragment.switchToDayView(true);
-                        setTitleText(workbenchFragment.getTitle());
-                        updateCreateButtons();
-                        setTodayVisibility(tvTodayVisibility);
-                        setViewType(1);
-                        EventReporter.onEvent(EventIds.VIEW_DAY);
-                    }
-                } else if (name.equals(getString(R.string.wb_view_week))) {
-                    if (prvTab != 2) {
-                        setTabBarVisible(View.VISIBLE);
-                        workbenchFragment.switchToWeekList();
-                        updateCreateButtons();
-                        setViewType(2);
-                        EventReporter.onEvent(EventIds.VIEW_WEEK);
-                    }
-                } else if (name.equals(getString(R.string.wb_view_month))) {
-                    if (prvTab != 3) {
-                        setTabBarVisible(View.VISIBLE);
-                        workbenchFragment.switchToMonthView(true);
-                        setTitleText(workbenchFragment.getTitle());
-                        updateCreateButtons();
-                        setTodayVisibility(tvTodayVisibility);
-                        setViewType(3);
-                        EventReporter.onEvent(EventIds.VIEW_MONTH);
-                    }
-                }
+                switchView(picked);
             });
         }
-        // Maps the current view type to its popup row, shifting rows one lower when the assistant
-        // item is absent. For example, month (3) selects row 3 normally and row 2 with the open
-        // platform enabled.
-        int type = workbenchFragment.getViewType();
-        if (type == 4) {
-            viewPopup.setSelectedIndex(0);
-        } else if (type == 1) {
-            if (!OpenPlatformManager.getConfig().isEnabled()) {
-                viewPopup.setSelectedIndex(1);
-            } else {
-                viewPopup.setSelectedIndex(0);
-            }
-        } else if (type == 2) {
-            if (!OpenPlatformManager.getConfig().isEnabled()) {
-                viewPopup.setSelectedIndex(2);
-            } else {
-                viewPopup.setSelectedIndex(1);
-            }
-        } else if (type == 3) {
-            if (!OpenPlatformManager.getConfig().isEnabled()) {
-                viewPopup.setSelectedIndex(3);
-            } else {
-                viewPopup.setSelectedIndex(2);
-            }
-        }
+        viewPopup.setSelectedIndex(currentViewRow());
         // Shown below the switch label with an 8 dp offset converted to pixels for the screen's
         // density.
         viewPopup.show(v, 0, CommonUtils.dpToPxWithDensity(getActivity(), 8.0F), (AppBaseActivity) getActivity());
+    }
+
+    /**
+     * Popup row of the view now on screen. Row 0 also stands in for a view that has no row, such
+     * as the assistant view when the popup was built without it.
+     */
+    private int currentViewRow() {
+        int type = workbenchFragment.getViewType();
+        for (int i = 0; i < viewOptions.size(); i++) {
+            if (viewOptions.get(i).type == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isAssistantView() {
+        return workbenchFragment.getViewType() == ViewOption.ASSISTANT.type;
+    }
+
+    /**
+     * Switches the workbench page only when the picked view is not the current one; the weather
+     * label is brought in line with the picked view either way.
+     */
+    private void switchView(ViewOption picked) {
+        if (workbenchFragment.getViewType() != picked.type) {
+            // Read before the switch, because the day and month views put it back afterwards.
+            int todayVisibility = workbenchFragment.getTodayVisibility();
+            if (picked != ViewOption.ASSISTANT) {
+                setTabBarVisible(View.VISIBLE);
+            }
+            switch (picked) {
+                case ASSISTANT:
+                    workbenchFragment.switchToAssistantView();
+                    EventReporter.onEvent(EventIds.VIEW_ASSISTANT);
+                    break;
+                case DAY:
+                    workbenchFragment.switchToDayView(true);
+                    refreshHeader(todayVisibility);
+                    EventReporter.onEvent(EventIds.VIEW_DAY);
+                    break;
+                case WEEK:
+                    workbenchFragment.switchToWeekList();
+                    updateCreateButtons();
+                    EventReporter.onEvent(EventIds.VIEW_WEEK);
+                    break;
+                case MONTH:
+                    workbenchFragment.switchToMonthView(true);
+                    refreshHeader(todayVisibility);
+                    EventReporter.onEvent(EventIds.VIEW_MONTH);
+                    break;
+            }
+            setViewType(picked.type);
+        }
+        updateWeatherVisibility(picked.type);
+    }
+
+    private void refreshHeader(int todayVisibility) {
+        setTitleText(workbenchFragment.getTitle());
+        updateCreateButtons();
+        setTodayVisibility(todayVisibility);
     }
 
     private void dismissViewPopup() {
@@ -747,7 +764,7 @@
         // On tab 0 in view type 4 the button opens team-schedule creation directly with request
         // code 10009. Every other case, including all list tabs, opens the add menu.
         if (currentTab == 0) {
-            if (viewType == 4) {
+            if (viewType == ViewOption.ASSISTANT.type) {
                 CreateTeamScheduleActivity.start(getActivity(), 10009);
                 EventReporter.onEvent(EventIds.CREATE_TEAM_SCHEDULE);
             } else {
@@ -829,12 +846,14 @@
         } else {
             mTvWeather.setText("");
         }
-        // The label shows only on tab 0 outside assistant view, even when the text is empty.
-        if (currentTab == 0 && workbenchFragment.getViewType() != 4) {
-            mTvWeather.setVisibility(View.VISIBLE);
-        } else {
-            mTvWeather.setVisibility(View.GONE);
-        }
-
+        updateWeatherVisibility(workbenchFragment.getViewType());
+    }
+
+    /**
+     * The label shows only on tab 0 outside assistant view, even when the text is empty.
+     */
+    private void updateWeatherVisibility(int type) {
+        boolean visible = currentTab == 0 && type != ViewOption.ASSISTANT.type;
+        mTvWeather.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
